The rocket flame looks flat for a flame. Each particle shows one randomly picked frame of its sprite set for its whole 7 to 12 tick life. The world's light level darkens it, so exhaust looks grey at night or under a ship deck. It also stays fully opaque and the same colour until it vanishes.

The flame should play through its sprite frames from birth to death. It should glow at full brightness whatever the surrounding light. It should cool from a hot yellow-white towards deep orange and fade out over the end of its life instead of popping away. Its speed, lifetime and age-driven size should stay as they are.

Today the constructor stores the sprite set in the spriteSet field and then calls m_108335_, which picks a frame from the set once. After that nothing touches the sprite again. The tick override m_5989_ only calls super, and its own comment says so. The stored spriteSet field is never read after construction, which is a sign that frame animation was meant to happen and never got wired in. On top of that, the particle uses the translucent render type f_107431_, so an alpha value would be honoured, but the alpha is never changed. The class also does not override the light lookup, so the flame is shaded by the block light where it sits.

What I want is a flame that evolves over its short life. TextureSheetParticle already has an age-driven frame selector, m_108339_, which maps the current age against the lifetime onto the frames of a sprite set. Calling that in the constructor instead of m_108335_ starts every flame on the first frame. Calling it again each tick after super advances the frame. Colour and alpha are on the base particle through m_107253_ and m_107271_. For brightness, the usual approach for glowing particles is to override m_6355_ and return the packed full-bright value 15728880 (sky and block light both at 15). That makes the exhaust read as a light source rather than a lit surface.

I could instead fold the fade into the existing size scaling by shrinking the flame faster near the end. But size already belongs to RocketScaleEffectProcedure, and mixing two effects into one multiplier would make the procedure's result harder to reason about. Keeping m_5902_ untouched and putting colour and alpha in their own helper keeps the separation clean. The drawn size stays parent size times the procedure's result on f_107224_, exactly as now.

The colour and alpha curve lives in one private helper that runs from both the constructor and the tick, so the first rendered frame already matches age 0. It computes progress as age over lifetime, clamped to at most 1. The lifetime is at least 1 because of the Math.max in the constructor, so the division is safe. Red stays at 1. Green goes from 1 down to 0.35 and blue from 0.8 down to 0.1, a yellow-white to orange ramp. Alpha stays at 1 until progress reaches a fade threshold of 0.6, then falls linearly to 0 at the end of life. Putting the threshold and the full-bright value into named constants keeps the tick code readable.

Some examples with a lifetime of 10. At age 0, before and after, the particle is drawn with full opacity. Before, it shows some random frame in neutral colour. After, it shows the first frame tinted (1, 1, 0.8). At age 5, before, nothing has changed from spawn. After, progress is 0.5, so the tint is (1, 0.675, 0.45), alpha is still 1, and the frame is roughly halfway through the set. At age 8, progress is 0.8, giving green 0.48, blue 0.24 and alpha 1 − 0.2/0.4 = 0.5, where before it was a fully opaque frame identical to its spawn look.

One edge matters in the tick. The base tick increments age and removes the particle once the age reaches the lifetime, so after super the age can exceed the lifetime by one on the removal tick. The frame selector indexes the sprite set by age against lifetime, and an age past the lifetime could index past the last frame. Vanilla particles guard this by checking the removed flag, f_107220_, before updating the sprite. I do the same and skip both the frame and colour update on the removal tick. The clamp in the helper is then only a second line of defence. A sprite set with a single frame behaves as before apart from the tint, fade and brightness, because the selector always lands on that one frame.

Comments have to follow the behaviour. The file header currently describes only the size scaling and should mention frames, colour and glow. The class javadoc says the size grows with age and should say what else changes. The constructor comment claims m_108335_ runs last with the provider's set, which no longer holds. The tick javadoc says it only defers to the parent, which becomes false. Speed handling, gravity f_107226_, physics f_107219_, bounding size and the lifetime formula stay untouched.

Callers are unaffected. The particle registration passes RocketFlameParticle::provider as the sprite set factory, and neither the provider signature nor the constructor signature changes. The ship forces test counts RocketFlameParticle instances, and that count depends only on how many are spawned, not how they look.

A test for this would build a particle with a known multi-frame sprite set and a fixed lifetime. It should check that age 0 gives the first frame and the (1, 1, 0.8) tint. It should check that alpha stays 1 below 60 percent of the lifetime and reaches 0.5 at 80 percent. It should check that the light value is always full bright. It should also tick a particle to removal and confirm that no out-of-range frame lookup happens.

@@ -1,7 +1,9 @@
 /*
  * The provider holds the sprite set and builds one particle per spawn call, keeping the given
  * speed. Each tick, the drawn size is the parent's value scaled by RocketScaleEffectProcedure,
- * evaluated on the particle's current age.
+ * evaluated on the particle's current age. The frame follows the age through the sprite set, the
+ * colour cools from yellow-white to orange, the flame fades out over the last part of its life
+ * and it is always drawn at full brightness.
  */
 package net.mcreator.valkyrienwarium.client.particle;
 
@@ -17,10 +19,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only rocket flame whose drawn size grows with its age through RocketScaleEffectProcedure.
+ * Client-only rocket flame whose drawn size grows with its age through RocketScaleEffectProcedure,
+ * and whose frame, colour and opacity follow its age as well.
  */
 @OnlyIn(Dist.CLIENT)
 public class RocketFlameParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the flame starts to fade out.
+	private static final float FADE_START = 0.6f;
+	// Packed light value with sky and block light both at 15.
+	private static final int FULL_BRIGHT = 15728880;
 	private final SpriteSet spriteSet;
 
 	public static RocketFlameParticleProvider provider(SpriteSet spriteSet) {
@@ -56,13 +63,21 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// This runs last, after the spriteSet field is stored, using the same set the provider
-		// passed in.
-		this.m_108335_(spriteSet);
+		// The frame is chosen from the age, so every flame starts on the first frame of the set
+		// the provider passed in, already tinted and opaque for age 0.
+		this.m_108339_(spriteSet);
+		this.applyAgeLook();
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
+	}
+
+	/**
+	 * The flame glows, so it ignores the light level of the block it is in.
+	 */
+	public int m_6355_(float partialTicks) {
+		return FULL_BRIGHT;
 	}
 
 	/**
@@ -77,9 +92,28 @@
 	}
 
 	/**
-	 * Only defers to the parent, so the per-tick behaviour is the parent's own.
+	 * Runs the parent's tick, then, while the particle is still alive, moves to the frame for the
+	 * new age and updates its colour and opacity.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+			this.applyAgeLook();
+		}
+	}
+
+	/**
+	 * Tints the flame from yellow-white at birth towards deep orange at the end of its life, and
+	 * fades it linearly to transparent once FADE_START of the lifetime has passed.
+	 */
+	private void applyAgeLook() {
+		float progress = Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
+		this.m_107253_(1.0f, 1.0f - 0.65f * progress, 0.8f - 0.7f * progress);
+		if (progress < FADE_START) {
+			this.m_107271_(1.0f);
+		} else {
+			this.m_107271_(1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+		}
 	}
 }
